The pack administration dialogue can only uninstall one pack per request. To clear several packs, a client must chain requests, and a mistyped identifier is found only after the earlier packs are already gone.

We want an `UninstallPacks` action whose parameter holds several identifiers separated by whitespace. If any identifier is unknown, or none is given, nothing may be uninstalled. If an uninstall fails partway, processing stops, the error says which pack failed and how many were done, and calling code can get the packs already uninstalled. Existing actions must behave as they do now.

The dialogue handles one pack at a time. For any action that is not a listing, an install or the `CDACTION_GOTO` one, it passes the whole parameter to `getPack` on the pack manager, keeps the answer in `fPack`, refuses with "Pack '%s' unknown." when the answer is null, and then calls `uninstallPack` if the action is `UninstallPack`. Nothing in that path reads the parameter as more than one identifier, so the only way to remove three packs is to send three requests.

The number of requests is the smaller cost. The larger one is that each request checks only its own identifier. If a client wants to remove `doc`, `sheet` and `slides` but spells the last one `slide`, the first two are uninstalled before anything notices the mistake. The repository ends up in a state nobody asked for, and the dialogue has no way to prevent it because it never knows the three belong together.

I want a separate action, `UninstallPacks`, and not a wider reading of the `UninstallPack` parameter. The present action hands the parameter over untouched, so an identifier containing a space works today if the pack manager accepts one. Splitting it there would change what existing callers get. With a new action name the old path keeps its meaning, and such an identifier can still be removed alone. The one name whose meaning changes is `UninstallPacks` itself, which today falls under "any other action" and merely returns the pack named by the parameter. I accept that, since it is hard to see why a client would use that name for a lookup.

The parameter is a single value, so the identifiers need a separator inside it. Whitespace is the choice least likely to clash with an identifier, and it lets a client send them on one line or one per line. I trim the value first so that leading blanks do not produce an empty identifier. A missing or blank parameter is refused with "No pack to uninstall.", because silently succeeding at nothing would hide a client error.

The work goes in two passes. The first looks up every identifier and fails on the first unknown one; the second uninstalls. Since the second pass starts only when the first has completed, an unknown identifier anywhere in the list leaves every pack in place. A single loop that looks up and uninstalls in turn would be shorter, but it would reproduce inside one request exactly the half-done result I want to avoid.

Take the parameter `doc slide`, where `doc` exists and `slide` does not. Under the present lines, `UninstallPacks` calls `getPack("doc slide")` and, assuming no pack bears that name, keeps the error "Pack 'doc slide' unknown."; two separate `UninstallPack` requests would remove `doc` and then fail on `slide`. Under the new lines the first pass finds `doc`, fails with "Pack 'slide' unknown.", and `uninstallPack` is never called. With `doc sheet`, both known, the first pass collects the two and the second removes `doc` and then `sheet`.

The lookup and its refusal are now needed twice, so I move them into `selectPack`, which assigns `fPack` and throws when it is null. Having the helper assign the field, and not just return a pack, keeps the single-pack path exactly as it is: after a failed lookup `fPack` is null, and the message text is the same. The `UninstallPack` test that follows the lookup still works on `fPack`.

I collect the packs in a `LinkedHashMap` keyed by identifier. It preserves the order the client gave, which may matter if one pack relies on another, and it collapses repeats: `doc sheet doc` uninstalls `doc` once and then `sheet`. With a plain list the third entry would try to uninstall a pack that has just gone, and that would probably fail for no good reason. I do not try to work out a better order myself; nothing here tells me about dependencies, so the order stays the client's responsibility.

The second pass can still fail, because a known pack may refuse to go. I do not attempt a rollback: reinstalling would need the archive, which this action does not have. Instead the loop stops at the failing pack, adds a message with its identifier and the count, and rethrows. If `sheet` fails in `doc sheet slides`, that message reads "Pack 'sheet' not uninstalled (1 of 3 packs done)." The existing catch then adds its own "Action '%s' on packs failed." and keeps the result in `fMessageException`, so the error reaches the client the way every other one does.

Calling code also needs the facts and not only a text, so the packs actually uninstalled are available from `getUninstalledPacks`. It is null for other actions and when the request is refused before the first uninstall, and otherwise holds the packs done so far, even after a failure. A pack joins the list only once `uninstallPack` has returned, so the failing one is never in it.

The JSON senders write the value of `getPack()` under the `pack` key for actions on a pack, and they probably treat an action they do not know the same way. I therefore set `fPack` to the pack being handled during the second pass: after success it is the last one uninstalled, after a failure the one that resisted. That gives them something meaningful without touching them. Rendering the whole list would be a separate step on their side, and whether the request reader passes the new action name through unchanged still has to be checked.

A test should install two packs and cover a few cases. One known and one unknown identifier must leave both packs listed and `getUninstalledPacks` null; two known identifiers, with one repeated and some extra blanks, must remove each once, in order; a blank parameter must give an error. A pack manager that throws on the second pack should show one entry in `getUninstalledPacks` and the second pack in `getPack()`. A plain `UninstallPack` with an unknown identifier should also be pinned, since its lookup moves.

@@ -15,7 +15,10 @@
 import eu.velvevo.wsp.repos.IRepository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialogue d'administration des packs du dépôt.
@@ -23,6 +26,8 @@
  * <li>ListPacks (par défaut) : le sender liste les packs ;</li>
  * <li>InstallPack : installe le pack dont l'archive est le corps de la requête ;</li>
  * <li>UninstallPack : désinstalle le pack dont l'identifiant est le paramètre (param) ;</li>
+ * <li>UninstallPacks : désinstalle les packs dont les identifiants, séparés par des blancs, sont le
+ * paramètre ; aucun ne l'est si l'un d'eux est inconnu ;</li>
  * <li>ListWspTypesDef : la dernière version de chaque type de wsp des packs ;</li>
  * <li>toute autre action donne le pack dont l'identifiant est le paramètre.</li>
  * </ul>
@@ -34,6 +39,7 @@
   public static final String CDACTION_LISTPACKS = "ListPacks";
   public static final String CDACTION_INSTALLPACK = "InstallPack";
   public static final String CDACTION_UNINSTALLPACK = "UninstallPack";
+  public static final String CDACTION_UNINSTALLPACKS = "UninstallPacks";
   public static final String CDACTION_LISTWSPTYPESDEF = "ListWspTypesDef";
 
   public static String sSvcAdminPackReader = "SvcAdminPackReader";
@@ -43,6 +49,7 @@
 
   protected IRepository fRepository = null;
   protected IPack fPack = null;
+  protected List<IPack> fUninstalledPacks = null;
   protected List<IWspTypeDef> fWspTypesDef = null;
   protected ILogMsg fMessageException = null;
 
@@ -58,8 +65,20 @@
     return fRepository;
   }
 
+  /**
+   * Pack de l'action. Pour UninstallPacks, le dernier pack traité : celui qui a résisté si une
+   * désinstallation a échoué.
+   */
   public IPack getPack() {
     return fPack;
+  }
+
+  /**
+   * Packs désinstallés par l'action UninstallPacks, dans l'ordre, même si l'un des suivants a échoué.
+   * Null pour une autre action, ou si la demande est refusée avant la première désinstallation.
+   */
+  public List<IPack> getUninstalledPacks() {
+    return fUninstalledPacks;
   }
 
   /** Types de wsp listés par l'action ListWspTypesDef, null sinon. */
@@ -110,9 +129,10 @@
         fPack = vPackMgr.installPack(fParamStream, false);
       } else if (CDACTION_LISTWSPTYPESDEF.equals(vCdAction)) {
         fWspTypesDef = vPackMgr.findLatestWspTypeDef();
+      } else if (CDACTION_UNINSTALLPACKS.equals(vCdAction)) {
+        uninstallPacks(vPackMgr);
       } else if (!CDACTION_LISTPACKS.equals(vCdAction)) {
-        fPack = vPackMgr.getPack(hGetParam());
-        if (fPack == null) throw LogMgr.newException("Pack '%s' unknown.", hGetParam());
+        selectPack(vPackMgr, hGetParam());
         if (CDACTION_UNINSTALLPACK.equals(vCdAction)) vPackMgr.uninstallPack(fPack);
       }
     } catch (Exception e) {
@@ -121,4 +141,36 @@
     }
     return this;
   }
+
+  /** Fait du pack d'identifiant pIdPack le pack du dialogue ; une erreur s'il est inconnu. */
+  protected void selectPack(IPackMgr pPackMgr, String pIdPack) throws Exception {
+    fPack = pPackMgr.getPack(pIdPack);
+    if (fPack == null) throw LogMgr.newException("Pack '%s' unknown.", pIdPack);
+  }
+
+  /**
+   * Désinstalle les packs désignés par le paramètre, dans l'ordre où il les donne. Tous sont
+   * cherchés avant la première désinstallation ; un identifiant répété ne compte qu'une fois. Au
+   * premier échec, les packs suivants restent en place.
+   */
+  protected void uninstallPacks(IPackMgr pPackMgr) throws Exception {
+    String vParam = hGetParam();
+    if (vParam == null || vParam.trim().length() == 0) throw LogMgr.newException("No pack to uninstall.");
+    Map<String, IPack> vPacks = new LinkedHashMap<String, IPack>();
+    for (String vIdPack : vParam.trim().split("\\s+")) {
+      selectPack(pPackMgr, vIdPack);
+      vPacks.put(vIdPack, fPack);
+    }
+    fUninstalledPacks = new ArrayList<IPack>(vPacks.size());
+    for (Map.Entry<String, IPack> vEntry : vPacks.entrySet()) {
+      fPack = vEntry.getValue();
+      try {
+        pPackMgr.uninstallPack(fPack);
+      } catch (Exception e) {
+        LogMgr.addMessage(e, "Pack '%s' not uninstalled (%s of %s packs done).", vEntry.getKey(), fUninstalledPacks.size(), vPacks.size());
+        throw e;
+      }
+      fUninstalledPacks.add(fPack);
+    }
+  }
 }
